The rotation angle is worked out from every raw accelerometer event and stored at once. Those readings carry the device's own movement as well as gravity, so shaking it, which is exactly what this listener exists to detect, flips the stored angle and raises spurious onRotationChange callbacks. Whoever reads getRotation() around a shake can get an angle the device was never held at. The rotation should follow only how the device is actually held: ignore readings taken while it is moving, and adopt a new angle only once it has held for a short moment.

Today every event that reaches onSensorChanged is remapped to the display rotation and then run straight through a four-branch check on x and y. The first matching branch calls setRotation with 0, 90, 180 or 270. setRotation notifies the listener whenever the angle differs from the stored one and then stores it. Nothing in that path asks whether the reading actually shows gravity. One event is enough to change the stored angle.

An accelerometer reports gravity plus whatever linear acceleration the device is going through. When the device lies still, the x and y values describe how it is held. While it is being shaken they are dominated by the shake. The shake logic further down needs a summed change of over 5 across the axes within a sample before it treats it as forceful, and values like that easily push x or y across the 4 and -4 boundaries the angle checks use. So during a shake the stored rotation jumps between angles, and onRotationChange fires for rotations that never happened.

This matters beyond the callbacks. The camera preview activity puts shakeListener.getRotation() minus a degree value into its intent as the device rotation, probably at the moment a picture is taken. If that moment follows a shake, or a shake triggers the capture, the value handed on is whatever the last jolt suggested. The order inside onSensorChanged adds to this. The rotation block runs before the shake counting, so the event that registers a forceful sample has already changed the rotation before mLastForce records that sample.

I want the angle to be adopted only from readings that plausibly show resting gravity. I gate it three ways. First, any reading within SHAKE_TIMEOUT of the last forceful sample is treated as movement, which reuses the window the shake counter already relies on. Second, the length of the acceleration vector must lie within a tolerance of SensorManager.GRAVITY_EARTH. A device at rest measures about 9.81 in total, while a jolt pushes the length well above or below that. Third, a newly classified angle must be read without interruption for a settle time before it reaches setRotation, so that a single stray reading cannot switch the angle.

I considered low-pass filtering the three axes instead. That would smooth out brief jolts, but a vigorous shake still drags the average across a boundary, and it adds lag and more state without saying when the device is really still. I also considered reusing mShakeCount as the "moving" signal. It is reset to 0 immediately after a shake is reported, and otherwise only at the start of an event once SHAKE_TIMEOUT has passed since the last forceful sample, so it says less about recent motion than mLastForce does. Comparing against mLastForce directly is simpler and covers the time right after a reported shake too.

I keep the four-branch classification exactly as it stands, with its thresholds of 4 and -4 and its order. How it treats readings near the diagonals is a separate question, and changing it here would alter which angle a resting device reports. The branch chain moves into a private method that produces a candidate angle instead of calling setRotation directly. When no branch matches, for example with the device lying flat, no angle is adopted, just as today. I also clear the pending candidate in that case, so an angle has to be read continuously to settle.

For the magnitude check I use a tolerance of 2.0. The remapping only swaps and negates x and y and leaves z untouched, so it does not change the vector's length. Computing the length from the remapped values is therefore the same as computing it from the raw ones. Slowly turning the device keeps the length close to 9.81, so deliberate rotations still pass. Hard shakes and sudden stops do not.

The settle time is 200 ms. The state is a pending candidate with the time it was first seen, using -1 as "none" behind a named constant. Every rejected reading, whether from recent force, wrong magnitude or no matching branch, clears the pending candidate. When a reading's candidate differs from the pending one, the wait starts again. Once the candidate has been pending for at least 200 ms, setRotation is called on every further matching reading. It notifies only when the angle differs from the stored one, so repeated calls raise no further callbacks.

The call to the new method moves to the end of the accelerometer branch, after the TIME_THRESHOLD block. A forceful sample then updates mLastForce before the rotation gate looks at it, and that same event is rejected. Events that arrive between accepted samples still pass through the rotation gate and are judged against the latest mLastForce. setRotation and getRotation keep their public behaviour, and the rotation field still starts at 0.

resume clears the pending candidate. A candidate carried over from before a pause says nothing about how the device is held afterwards. Without clearing it, the pending time from before the pause could make a reading right after resume settle at once. The rotation field itself still keeps its value across a pause, as it does today, so a resting reading that matches the stored angle still raises no callback.

Take a device held so that the stored angle is 0, with one reading during a shake of x = 3, y = 12, z = 2. Today the second branch matches because x is below 4 and y above 4, so setRotation(90) runs and onRotationChange(90) fires. With the new lines, if a forceful sample came within the last 300 ms, the reading is rejected outright. Even if not, its length is the square root of 157, about 12.53. That differs from 9.81 by about 2.72, which is more than 2.0, so it is rejected and the angle stays 0.

Now a deliberate turn to the other side: readings settle around x = 0.5, y = 9.7, z = 1, with a length of about 9.76. Today the first such event sets 90 immediately. With the new lines the first event makes 90 the pending candidate, and the callback fires on the first later event at least 200 ms after it, provided every reading in between also classifies as 90 at near-gravity length. The cost is that real rotations are reported up to a fraction of a second later, which is acceptable for something read when a picture is taken.

The class comment describes the classification step, so it has to state the new conditions for storing an angle. A test should feed a resting landscape reading and check that no callback comes before 200 ms and exactly one comes after. It should check that a high-magnitude reading and a reading within 300 ms of a forceful sample leave the angle unchanged. It should check that a candidate interrupted by a flat reading starts its wait over, and that a forceful sample does not change getRotation() in the same event.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake and rotation callbacks for an activity. Callers set an
  * OnShakeListener, call resume to register with the sensor service, and call pause to unregister.
  * Between those calls, each sensor event is remapped to the current display rotation and
- * classified into one of four rotation angles. Events are sampled at most once every 100 ms to
+ * classified into one of four rotation angles. A new angle is stored and reported only after it has
+ * been read for 200 ms in a row, from readings whose length is close to resting gravity and taken
+ * more than 300 ms after the last forceful sample. Events are sampled at most once every 100 ms to
  * measure how fast the summed axes changed. Three fast samples in a row, each within 300 ms of the
  * previous one, raise onShake, and shakes are reported at most once per second.
  */
@@ -31,6 +33,17 @@
 	private static final int SHAKE_TIMEOUT = 300;
 	private static final int SHAKE_DURATION = 1000;
 	private static final int SHAKE_COUNT = 3;
+	/**
+	 * A reading counts as resting gravity only when the length of its acceleration vector lies
+	 * within GRAVITY_TOLERANCE of standard gravity; anything further off is taken as movement.
+	 */
+	private static final float GRAVITY_TOLERANCE = 2.0f;
+	/**
+	 * Milliseconds a newly classified angle must be read without interruption before it is passed
+	 * to setRotation.
+	 */
+	private static final int ROTATION_SETTLE_TIME = 200;
+	private static final int NO_ROTATION = -1;
 	private SensorManager mSensorMgr;
 	/**
 	 * Axis values from the previous accepted sample; the first comparison is made against these -1
@@ -50,6 +63,11 @@
 	 * callback.
 	 */
 	private int rotation;
+	/**
+	 * Angle currently waiting to settle, or NO_ROTATION, and the time it was first read.
+	 */
+	private int mPendingRotation = NO_ROTATION;
+	private long mPendingSince;
 
 	public static final int FLICK_LEFT = 0;
 	public static final int FLICK_RIGHT = 1;
@@ -82,6 +100,8 @@
 	 * sensor service, or when registration is refused, in which case it unregisters first.
 	 */
 	public void resume() {
+		// A pending angle from before a pause says nothing about how the device is held now.
+		mPendingRotation = NO_ROTATION;
 		mSensorMgr = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorMgr == null) {
 			throw new UnsupportedOperationException("Sensors not supported");
@@ -136,18 +156,6 @@
 				x = -x;
 				y = -y;
 			}
-
-			// derive the device rotation from the gravity direction
-			if (x > 4 && y < 4) {
-				setRotation(0);
-			} else if (x < 4 && y > 4) {
-				setRotation(90);
-			} else if (x < -4 && y < 4) {
-				setRotation(180);
-			} else if (x > -4 && y < -4) {
-				setRotation(270);
-			}
-
 
 			// A gap over SHAKE_TIMEOUT since the last forceful sample restarts the count, so only
 			// movements in quick succession add up.
@@ -189,6 +197,50 @@
 				mLastY = mNowY;
 				mLastZ = mNowZ;
 			}
+
+			// Runs after the shake checks so that a forceful sample has already moved mLastForce.
+			updateRotation(x, y, z, now);
+		}
+	}
+
+	/**
+	 * Classifies a remapped reading into an angle and passes it to setRotation once it has held for
+	 * ROTATION_SETTLE_TIME. Readings within SHAKE_TIMEOUT of a forceful sample, readings whose length
+	 * strays more than GRAVITY_TOLERANCE from standard gravity, and readings that match no angle are
+	 * taken as unusable and restart the wait.
+	 */
+	private void updateRotation(float x, float y, float z, long now) {
+		if (now - mLastForce <= SHAKE_TIMEOUT) {
+			mPendingRotation = NO_ROTATION;
+			return;
+		}
+		float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+		if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) {
+			mPendingRotation = NO_ROTATION;
+			return;
+		}
+
+		// derive the device rotation from the gravity direction
+		int candidate;
+		if (x > 4 && y < 4) {
+			candidate = 0;
+		} else if (x < 4 && y > 4) {
+			candidate = 90;
+		} else if (x < -4 && y < 4) {
+			candidate = 180;
+		} else if (x > -4 && y < -4) {
+			candidate = 270;
+		} else {
+			mPendingRotation = NO_ROTATION;
+			return;
+		}
+
+		if (candidate != mPendingRotation) {
+			mPendingRotation = candidate;
+			mPendingSince = now;
+		}
+		if (now - mPendingSince >= ROTATION_SETTLE_TIME) {
+			setRotation(candidate);
 		}
 	}
 
